FluidHorizontalLayout sets its visible children edge to edge, with no way to ask for space between them. A caller who wants a gap has to build it into a child as padding, which widens that child's background and stays in place when its neighbour is gone. Let callers set, from code, a distance in pixels between neighbouring visible children. It should count towards the row's width and come out of the fluid child's share, with nothing extra at either end or for gone children. Negative distances should be refused. Without a distance set, rows must look as they do now.

The row is built by one running position. In onLayout each visible child is placed at x, and then x moves on by child.measuredWidth and nothing else, so the next child starts exactly where the previous one ends. The measuring side agrees with that: the fluid child's cap is the row's width minus the padding and othersWidth, and the reported width is the sum of the fluid width, othersWidth and the padding. A gap has no place in either sum, and the lines that place and size the children read no margins either.

The only way round this today is padding inside a child. That is a poor substitute, because the padding belongs to the child: it stretches its background, and it remains when the neighbour it was meant to separate is GONE. The row is the one that knows which children are visible, so the row should own the distance. Supporting margins would be the other route, but it needs its own layout params and would give meaning to values that are ignored now. A single pixel value on the layout is smaller and cannot alter existing screens.

I make it a property, childSpacing, defaulting to 0. The setter returns early when the value is unchanged and otherwise calls requestLayout, since the distance affects both size and positions. A negative value would make children overlap and hand the fluid child more width than is really free, so I reject it with require. I keep this to code only; an XML attribute would need a resource declaration as well, and that can come separately if someone wants it.

The distance has to enter measuring and layout together. If only onLayout knew about it, the last children would be pushed past the width the row had reserved. So a small helper counts the children that are not GONE and multiplies the spacing by one less than that count, floored at 0. That total is subtracted when the fluid cap is worked out and added to the reported width. In onLayout the spacing is simply added to each step of x; the step after the last child goes unused, so nothing appears at the end.

Take a row exactly 300 wide with 16 padding on each side, a wrap-content fluid child that wants 200, and others of 100 and 50. Under the present lines the cap is 118, and the children sit at 16 to 134, 134 to 234 and 234 to 284. With a spacing of 8 there are two gaps, so the cap becomes 102 and the children sit at 16 to 118, 126 to 226 and 234 to 284. The right edge is the same; the fluid child alone pays for the gaps.

If the row may be at most 300 and the fluid child wants only 60, the reported width goes from 242 to 258, so a wrapping row grows by its gaps. If the 100 wide child is GONE in the fixed case, one gap remains and the cap is 210. An INVISIBLE child still takes its place and its gap, matching how onLayout skips only GONE. A GONE fluid child gets no gap, though it is still measured and its width still counts in the reported size, as happens today; I leave that alone.

When the others nearly fill the row, the cap already stops at 0, and it still does. The gaps can then push the last child into the right padding or beyond, because only the fluid child gives way. I accept that, as shrinking the others or the gaps would break the promise that they are kept as asked.

BubbleFluidLayout extends this class and passes the same four constructor arguments, which I do not touch, and with spacing at 0 every sum comes out as before. It probably has no childSpacing member of its own, but that should be checked. Tests should pin the 118 and 102 caps with the resulting positions, the GONE middle child, the wrapped width, and the refusal of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Measures every child after the first at its own size, then gives the first, fluid child at most
- * the width left over, and lays all visible children out left to right from the top padding. It
- * needs at least one child, as fluidView reads child 0.
+ * the width left over once the gaps are taken off, and lays all visible children out left to right
+ * from the top padding, childSpacing apart. It needs at least one child, as fluidView reads
+ * child 0.
  */
 package com.vk.core.widget
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out in a row, top-aligned. The fluid view, the first child, takes at most the
- * width that the others leave; the others keep the widths they ask for.
+ * width that the others and the gaps between children leave; the others keep the widths they ask
+ * for. Set [childSpacing] to keep neighbouring children apart.
  */
 open class FluidHorizontalLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,27 @@
 
     val fluidView: View
         get() = getChildAt(0)
+
+    /**
+     * Distance in pixels between neighbouring children; 0, the default, sets them edge to edge.
+     * Nothing is added before the first child or after the last, and GONE children get no gap.
+     */
+    var childSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "childSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Width of all the gaps together: one fewer than the children that take up space. */
+    private fun totalSpacing(): Int {
+        var shownChildren = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != View.GONE) shownChildren++
+        }
+        return childSpacing * max(0, shownChildren - 1)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val horizontalPadding = paddingLeft + paddingRight
@@ -38,20 +61,22 @@
             height = max(height, child.measuredHeight)
         }
         val fluid = fluidView
+        val spacingWidth = totalSpacing()
         // With no width limit the fluid view takes what it wants; otherwise the leftover width is
         // its cap.
         val fluidWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         } else {
             // Example: 300 wide with 16 padding on each side and others of 100 and 50 leave 118,
-            // never below 0; a fixed layout width still gets exactly that width.
-            val left = max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - othersWidth)
+            // or 102 with a childSpacing of 8, as there are two gaps; never below 0. A fixed
+            // layout width still gets exactly that width.
+            val left = max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - othersWidth - spacingWidth)
             getChildMeasureSpec(MeasureSpec.makeMeasureSpec(left, MeasureSpec.AT_MOST), 0, fluid.layoutParams.width)
         }
         fluid.measure(fluidWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, fluid.layoutParams.height))
         height = max(height, fluid.measuredHeight)
         setMeasuredDimension(
-            resolveSize(fluid.measuredWidth + othersWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(fluid.measuredWidth + othersWidth + spacingWidth + horizontalPadding, widthMeasureSpec),
             resolveSize(height + verticalPadding, heightMeasureSpec)
         )
     }
@@ -63,7 +88,8 @@
             if (child.visibility == View.GONE) continue
             // Children keep their measured heights; none is centred vertically.
             child.layout(x, paddingTop, x + child.measuredWidth, paddingTop + child.measuredHeight)
-            x += child.measuredWidth
+            // The step after the last child is never used, so no gap shows at the end.
+            x += child.measuredWidth + childSpacing
         }
     }
 }
